The topic strip on the prompts screen always comes back in the same fixed order, with the selected topic checked wherever it happens to sit. When the selected topic is late in the strip, the screen has no way to ask for it up front, so the user may have to look for their own selection. Let a caller optionally ask for the strip with the selected topic leading and the rest following in their usual order. The start, middle and end markers must still fit the entries' places. Callers that do not ask must get exactly today's strip.

`getChangedTopicsList` walks `topicsList` in order and makes a new `PromptTopicModel` for each entry, recomputing only `isChecked`. The given type decides which entry is checked, but it has no influence on the order. The view model calls this method with the saved topic from the preferences and again with the type of a topic event, so a saved topic late in the strip is checked there and stays there.

The ordering belongs in the repository rather than in the view model because of `position`. The template marks its first entry `START`, its last `END` and the two between `MIDDLE`, and the present loop copies `model.position` along with the title and type. A caller that reordered the returned list itself would carry those markers to the wrong places. The item layout probably uses them for edge spacing, so they have to describe the slot an entry ends up in, not the slot it came from.

`COMMUNICATION` shows this well. Today it gives `isChecked` values of false, true, false, false, with positions `START`, `MIDDLE`, `MIDDLE`, `END`. If I only moved the checked entry to the front and kept copying `model.position`, the positions would read `MIDDLE`, `START`, `MIDDLE`, `END`, which is wrong in the first two slots. With the new option on, the checked values become true, false, false, false and the positions stay `START`, `MIDDLE`, `MIDDLE`, `END`, because each one is read from `topicsList` at the index being filled.

Reading `topicsList[index].position` also means I need no second rule for which slot gets which marker. I could compute it from the index and the list size, but the template already states the pattern, and a computed version would be a second place to keep right. The reordered list always has as many entries as `topicsList`, since it is made of the same entries, so the index is always valid. In the default order the entry at an index is the template entry itself, so its position is the same value as today.

I make the option a `checkedFirst` parameter that defaults to false. Existing calls pass only the type, so they compile as they are and take the `topicsList` branch, which yields the same titles, checked flags, positions and types in the same order. Making the new order the only order would be simpler, but it would make the strip rearrange itself on every topic event, which may be unwelcome while the user is tapping through topics. The screen can then choose, for example, to ask for it only when it opens.

For the reordering itself I split `topicsList` with `partition` on the same type comparison the loop uses and join the two halves. `partition` keeps the original order within each half, so the unselected topics do not shuffle among themselves. It also builds new lists, so the shared template is never altered, which matters because later calls start from it again.

A type that matches no topic needs no special handling. For a string such as `INTRODUCTION` the matching half is empty, the other half is the whole strip in its usual order, and nothing is checked, so the result has the same contents with the option on or off. An existing test relies on no entry being checked for that string, and that still holds. If the selected topic is already first, the option likewise changes nothing.

Several comments have to follow the code. The template's description says callers receive the positions unchanged, and the loop's comments say that position is carried over from the model; both need to speak of slots instead. Tests should pin down the order, checked flags and positions for `COMMUNICATION` with the option on, the unchanged result without it, and equal results both ways for an unknown type. One more useful case asks for the reordered strip first and the default strip afterwards, to prove that the template keeps its order.

@@ -2,7 +2,8 @@
  * Supplies the prompts screen with a fixed four-topic strip and, for each topic string, a list of
  * ten prompt cards whose text comes through resourceProvider, plus one pending question for a chat
  * bot. Callers pass one of the PromptTopicType strings to getChangedTopicsList to get the strip
- * with that topic checked, and the same string to getCardsList to get its cards. Topic titles are
+ * with that topic checked, and moved to the front if they ask for it, and the same string to
+ * getCardsList to get its cards. Topic titles are
  * resolved once when the repository is built, while card text is resolved again on every
  * getCardsList call. The question slot is one-shot: setNewQuestion fills it and
  * getQuestionForChatBot empties it as it reads it.
@@ -31,9 +32,9 @@
      * Template for the topic strip, built once in the constructor and never changed afterward.
      * Titles come from header resources 2 to 5, in the same order as the card resource groups 2 to
      * 5 used by the private list builders. The first entry is START, the last END and the two
-     * between MIDDLE, and callers receive these unchanged, so adding or removing a topic means
-     * keeping that pattern by hand. Every isChecked here is false; only the copies made by
-     * getChangedTopicsList carry a checked flag.
+     * between MIDDLE. getChangedTopicsList hands these positions out by index, whichever topic
+     * ends up there, so adding or removing a topic means keeping that pattern by hand. Every
+     * isChecked here is false; only the copies made by getChangedTopicsList carry a checked flag.
      */
     private val topicsList: List<PromptTopicModel> = listOf(
         PromptTopicModel(
@@ -69,26 +70,32 @@
     private var question: String? = null
 
     /**
-     * Returns a list in topicsList order in which an entry is checked exactly when its type equals
-     * the given string. For example, COMMUNICATION yields isChecked false, true, false, false. A
-     * string matching no topic yields all four unchecked, whereas getCardsList falls back to the
-     * vocabulary cards for such a string.
-     */
-    fun getChangedTopicsList(type: String): List<PromptTopicModel> {
+     * Returns a list in which an entry is checked exactly when its type equals the given string.
+     * The entries are in topicsList order unless checkedFirst is true; then the checked topic
+     * leads and the others follow in topicsList order. For example, COMMUNICATION yields isChecked
+     * false, true, false, false by default and true, false, false, false with checkedFirst. A
+     * string matching no topic yields all four unchecked in topicsList order either way, whereas
+     * getCardsList falls back to the vocabulary cards for such a string.
+     */
+    fun getChangedTopicsList(
+        type: String,
+        checkedFirst: Boolean = false,
+    ): List<PromptTopicModel> {
         // A new list is built so topicsList itself is never altered, and results handed out
         // earlier do not change when this is called again.
         val list: MutableList<PromptTopicModel> = mutableListOf()
-        // Walking topicsList in order keeps START, MIDDLE, MIDDLE, END aligned with the returned
-        // indices.
-        for (model in topicsList) {
+        val orderedTopics = if (checkedFirst) getTopicsCheckedFirst(type) else topicsList
+        // A position belongs to the slot, not to the topic, so it is read from topicsList by index.
+        // That keeps START, MIDDLE, MIDDLE, END aligned with the returned indices in either order.
+        for ((index, model) in orderedTopics.withIndex()) {
             // PromptTopicModel has only val fields, so checking a topic means building a new
-            // instance; title, position and type are carried over and only isChecked is
-            // recomputed.
+            // instance; title and type are carried over, isChecked is recomputed and position
+            // comes from the slot.
             list.add(
                 PromptTopicModel(
                     title = model.title,
                     isChecked = type == model.type,
-                    position = model.position,
+                    position = topicsList[index].position,
                     type = model.type
                 )
             )
@@ -147,6 +154,16 @@
     }
 
     /**
+     * Puts the topic whose type equals the given string in front of the others, which keep their
+     * topicsList order. When no topic matches, the result has the same order as topicsList. The
+     * entries still carry their template positions; getChangedTopicsList assigns the final ones.
+     */
+    private fun getTopicsCheckedFirst(type: String): List<PromptTopicModel> {
+        val (checked, others) = topicsList.partition { it.type == type }
+        return checked + others
+    }
+
+    /**
      * Builds the ten vocabulary cards from the group-2 resources, 2_1 to 2_10 in order. Arguments
      * are positional, so each card's four strings must stay in constructor order: emoji, title,
      * description, question. isMultiEmoji keeps its default false for all ten.
